An image view that is reused for another URL keeps showing the previous picture until the new one arrives. If the new URL is rejected or its download fails, the old picture stays for good, so a product can appear with another product's image. A picture left over from an earlier load should disappear as soon as a different URL is requested. Reloading the same URL must not blank the view, and a placeholder set by the caller must survive.

At the start of load, the view gets its new tag and nothing else. That tag protects against one direction of the reuse problem: an older download that finishes late finds a different tag and does not draw. It does nothing about the picture already on the view. The only call that changes what the view shows is setImageBitmap, which runs on a cache hit or when a download succeeds with a matching tag. Every other path leaves the old picture under the new tag.

Two callers pass holder.image, one with model.image and one with urls[position], so these views are probably recycled while scrolling. Take a view tagged with URL A and showing A's bitmap, then call load with B, which is not cached. Today the tag becomes B and A's picture stays during the download; if the bitmap comes back null, the completion block skips drawing and A remains. With an empty string it is worse: the URL constructor throws, load returns at once, and A's picture now stands for an item that has no image. After the change both calls blank the view first; B then draws if it succeeds, and the empty string leaves it blank.

The clearing belongs before the tag is overwritten, because the old tag is what tells a new URL from a repeat. Doing it only in the failure branch of the completion block would still show the wrong picture during the download and would miss the early return for rejected URLs. Doing it once at the top covers waiting, rejection and failure together. When the tag already equals the requested URL I leave the view alone, so a rebind after a cache eviction does not flicker.

An unconditional setImageDrawable(null) would be simpler, but load leaves an image that a caller put there beforehand alone until it has a bitmap to draw, and a caller may rely on that for a placeholder. So I want to remember which bitmap the loader itself drew into each view, and clear only if the view still shows that same bitmap. I compare bitmaps rather than drawables, since ImageView may reuse its drawable wrapper between setImageBitmap calls.

That record must not leak. A WeakHashMap keyed by view, with a WeakReference to the bitmap as its value, keeps neither alive; if the bitmap has been collected, the view is no longer showing it and there is nothing to clear. Both drawing sites have to go through one helper, otherwise a picture from a cache hit or from a download would go unrecorded and never be cleared. Access stays on the main thread: load checks the looper, and the completion block is posted to main.

On a cache hit for a different URL the view is cleared and redrawn within the same call, so no blank frame should appear. Tests should pin down that A's picture is gone right after load with an uncached B, with an empty string and with a non-https URL, that it stays gone when B fails, that repeating A keeps it, and that a placeholder set by the caller before load is still there afterwards.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.os.Handler
 import android.os.Looper
 import android.util.LruCache
@@ -17,6 +18,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -30,12 +32,27 @@
      */
     private val cache = object: LruCache<String, Bitmap>(32 * 1024 * 1024) { override fun sizeOf(key: String, value: Bitmap) = value.byteCount }; private val waiting = LinkedHashMap<String, MutableList<WeakReference<ImageView>>>()
     /**
+     * The bitmap this loader last drew into each view. Both sides are weak, so the map keeps
+     * neither a view nor a bitmap alive. Used on the main thread only.
+     */
+    private val drawn = WeakHashMap<ImageView, WeakReference<Bitmap>>()
+    private fun draw(view: ImageView, bitmap: Bitmap) { view.setImageBitmap(bitmap); drawn[view] = WeakReference(bitmap) }
+    /**
+     * Clears the view only while it still shows the bitmap drawn here, so a placeholder that a
+     * caller has set in the meantime stays.
+     */
+    private fun clearDrawn(view: ImageView) {
+        val bitmap = drawn.remove(view)?.get() ?: return
+        if((view.drawable as? BitmapDrawable)?.bitmap === bitmap) view.setImageDrawable(null)
+    }
+    /**
      * The tag is set before any early return, so a rejected or newer request stops an older
-     * download from drawing into this view.
+     * download from drawing into this view. A picture left from another URL is cleared at the
+     * same point, so it does not stay while the new one downloads, or when it is rejected or fails.
      */
-    fun load(raw: String, target: ImageView) { check(Looper.myLooper() == Looper.getMainLooper()); target.tag = raw; val url = runCatching { URL(raw) }.getOrNull() ?: return; if(url.protocol != "https" || url.host != "store.example") return
+    fun load(raw: String, target: ImageView) { check(Looper.myLooper() == Looper.getMainLooper()); if(target.tag != raw) clearDrawn(target); target.tag = raw; val url = runCatching { URL(raw) }.getOrNull() ?: return; if(url.protocol != "https" || url.host != "store.example") return
         // A second request for a URL already downloading only adds its view to the waiting list.
-        cache.get(raw)?.let { target.setImageBitmap(it); return }; val pending = waiting[raw]; if(pending != null) { pending += WeakReference(target); return }; waiting[raw] = mutableListOf(WeakReference(target))
+        cache.get(raw)?.let { draw(target, it); return }; val pending = waiting[raw]; if(pending != null) { pending += WeakReference(target); return }; waiting[raw] = mutableListOf(WeakReference(target))
         // Any failure becomes a null bitmap, which is not cached, so a later load retries.
         workers.execute { val bitmap = runCatching { val connection = url.openConnection() as HttpURLConnection
             // An unknown length (-1) passes the header check, so the require inside the read loop
@@ -44,6 +61,6 @@
                 // The first decode reads only the dimensions; the second decodes with a sample
                 // size derived from them and 960.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }; BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds); val options = BitmapFactory.Options().apply { inSampleSize = ImageSizing.sampleSize(bounds.outWidth, bounds.outHeight, 960) }; BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            } finally { connection.disconnect() } }.getOrNull(); main.post { bitmap?.let { cache.put(raw, it) }; waiting.remove(raw)?.forEach { ref -> ref.get()?.let { view -> if(view.tag == raw && bitmap != null) view.setImageBitmap(bitmap) } } } }
+            } finally { connection.disconnect() } }.getOrNull(); main.post { bitmap?.let { cache.put(raw, it) }; waiting.remove(raw)?.forEach { ref -> ref.get()?.let { view -> if(view.tag == raw && bitmap != null) draw(view, bitmap) } } } }
     }
 }
